In the tourney end sheet, the user's own rating row looks the same whether they move up a league, stay or drop. Make the position in that row show a rise or a fall by colour, so the result is readable there too. Users who stay should see no change.

In `setData`, the block on `includedUserItem` fills `tvRatingPosition` with the participant's `position` and sets nothing else on that view. The participant's `zone` plays no part there, so the number keeps the text colour from its layout whatever the outcome was. Someone reading their own row learns their place, but not what that place led to.

I want the zone to decide the text colour of `tvRatingPosition`, right where its text is set. The colours should be the ones `setUIState` gives the button for the same zones, `emerald` for `Zone.RISING` and `internationalOrange` for `Zone.FALLING`, so that the row and the button agree. Setting the colour inside `setUIState` would also work, but that would split the handling of one text view between two methods. A small helper that returns the resolved colour, or null when there is none, keeps `setData` short. I leave the avatar, name, money and experience alone, because tinting the whole row would make the signal louder without adding information.

A user in `Zone.SAVING` has no move to announce, so the helper returns null and `setTextColor` is never called. The same happens when the content, the participant or the zone is missing, because the whole chain is read with safe calls. Whether the row is visible at all is a separate decision that this does not touch, and colouring a hidden row does no harm. The contrast of both colours against the row's background still has to be checked on a device.

Take position "7" with `Zone.FALLING`: today the row shows 7 in the layout's colour, and afterwards it shows 7 in `internationalOrange`. With position "5" and `Zone.SAVING`, the row shows 5 in the layout's colour both before and after. A test should pin down the text colour of `tvRatingPosition` for all three zones and for a missing participant, and confirm that the text itself is still the position.

@@ -161,6 +161,8 @@
             tvLeague.text = contentData?.tourney?.league?.title
             with(includedUserItem) {
                 tvRatingPosition.text = contentData?.tourney?.userParticipant?.position
+                // Without a zone colour the position keeps the one from the layout.
+                getUserZoneColor()?.let { tvRatingPosition.setTextColor(it) }
                 ivUserAvatar.loadImage(contentData?.tourney?.userParticipant?.avatarImageUrl)
                 tvUserName.text = contentData?.tourney?.userParticipant?.nickname
                 tvMoney.text = getString(
@@ -182,6 +184,19 @@
         ratingAdapter?.submitList(contentData?.tourney?.topParticipants)
     }
 
+    /**
+     * Colour for the position in the separate user row, matching the button that setUIState shows
+     * for the same zone. Null when the user stays in the league or the zone is missing.
+     */
+    private fun getUserZoneColor(): Int? {
+        val colorRes = when (contentData?.tourney?.userParticipant?.zone) {
+            Zone.RISING -> R.color.emerald
+            Zone.FALLING -> R.color.internationalOrange
+            else -> return null
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     private fun initRecycler() {
         ratingAdapter = RatingAdapter()
         binding.rvRating.adapter = ratingAdapter
